The rule for what counts as a GIF mime type is spelled out twice while a media Uri is classified, in two different forms. State it once, so the image store and content cases cannot drift apart. Every Uri and mime type must still give today's result.

The GIF test exists in two shapes. For an image store Uri, the literal is the receiver of equalsIgnoreCase, and a five-line if/else picks GIF or PHOTO. In the other chain, mimeType is the receiver and the literal is the argument. Both ask the same question, but they differ on null: the first answers false, the second throws a NullPointerException. Anyone adjusting what counts as a GIF has to find both and notice that difference.

I want a single private predicate, isGif, with the literal as receiver. That form has to win, because the image store case must accept null: PreviewImageActivity passes data.getType() straight in, and an intent's type can be null. With the predicate in place, the image store choice fits in one conditional expression. A shared method returning GIF or PHOTO looks tempting, but it fits the second chain badly. There the GIF check ignores case while startsWith("image/") does not, so folding GIF into the image/ branch would stop "IMAGE/GIF" from being recognised. Sharing only the yes/no question leaves that chain's order and its comment intact.

Tracing some values: an image store Uri with "IMAGE/GIF" gives GIF under the present lines, and isGif returns true, so it still does. With null, the present comparison is false and the result is PHOTO; isGif(null) is also false, giving PHOTO again. In the other chain, "image/png" fails the GIF test and falls to the image/ prefix, giving PHOTO before and after.

The one theoretical difference is a null reaching the second chain, which would no longer fail at the GIF test but at startsWith just after it, with the same exception type. An empty or missing type is probably rejected before that point anyway. Tests should pin null, "image/gif", "IMAGE/GIF" and "image/png" for an image store Uri ending in a numeric id, and the three non-null types for a content Uri.

@@ -43,11 +43,7 @@
         // type gives PHOTO.
         if (uriString.startsWith(imageStoreUri)) {
             type = Type.MEDIA_STORE;
-            if ("image/gif".equalsIgnoreCase(mimeType)) {
-                mediaType = Media.Type.GIF;
-            } else {
-                mediaType = Media.Type.PHOTO;
-            }
+            mediaType = isGif(mimeType) ? Media.Type.GIF : Media.Type.PHOTO;
             storeUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             mediaId = parseMediaId(uri);
         } else if (uriString.startsWith(videoStoreUri)) {
@@ -75,7 +71,7 @@
 
             // GIF is checked before the general image/ prefix; otherwise it would be taken as
             // PHOTO.
-            if (mimeType.equalsIgnoreCase("image/gif")) {
+            if (isGif(mimeType)) {
                 mediaType = Media.Type.GIF;
             } else if (mimeType.startsWith("image/")) {
                 mediaType = Media.Type.PHOTO;
@@ -104,6 +100,14 @@
         }
     }
 
+    /**
+     * The one test for GIF, shared by image store and content Uris. Case is ignored, and a null
+     * mime type is not a GIF.
+     */
+    private static boolean isGif(String mimeType) {
+        return "image/gif".equalsIgnoreCase(mimeType);
+    }
+
     public Uri getUri() {
         return uri;
     }
